The simulated review screen loses its place too easily. When the screen is rotated or otherwise recreated, the run starts again from 0%. Meanwhile it keeps ticking while the app is in the background. It can then close itself and hand back its result while the user is looking at something else.

The run should carry on from the percentage it had reached when the screen is recreated. It should hold while the screen is not in front and continue when the user comes back.

The result the calling screen receives, and the pace and steps of an uninterrupted run, must stay exactly as they are.

Today the whole run is kicked off from onCreate with a single mHandler.post(myRunnale). Each tick then posts the next one 200 ms later until num reaches 0, when the runnable calls setResult(2, intent) and finish(). The only place the chain is broken is onDestroy, which removes the pending callback. Two gaps follow from that.

The first gap is recreation. The counters num and progress2 are plain fields initialised to 16 and 0, and nothing saves them. After a rotation, the old instance's onDestroy stops its chain. The new instance's onCreate then posts a fresh first tick with num back at 16 and progress2 back at 0, so the bar restarts at 7%.

The second gap is the background. Nothing stops the chain when the screen is merely paused. The ticks keep running, and on the 16th one finish() is called and the result is delivered to the calling screen while the user is elsewhere.

Take rotating after the fifth tick. At that point num is 11 and progress2 is 35. Under the present lines, the new instance shows 7, 14 … again and needs the full 16 ticks, about 3 s, before it closes. I want the new instance to restore num 11 and progress2 35 and show "35%" straight away. Its first tick after the 200 ms interval then makes num 10 and progress2 42. The remaining ticks take it to 98, then 105 clamped to 100, and the tick that sees num 0 closes the screen. That is 11 ticks instead of 16, and the sequence of percentages is the one an uninterrupted run would have shown from that point.

For pausing, the natural home is the activity lifecycle. I will start the chain in onResume and cut it in onPause with removeCallbacks, rather than in onCreate. Ticks only ever run on the main thread, so there is no race between a tick reposting itself and onPause removing it. onResume also removes any pending tick before posting, so there can never be two chains at once.

onResume has to tell a fresh run apart from a resumed one. A fresh run has num still equal to its starting value, and it ticks at once exactly as it does today. A run coming back from pause or recreation waits one interval first, so it neither skips nor doubles a step. To make that comparison readable, I give the starting value and the 200 ms interval names, TICKS and TICK_DELAY, and use the interval in the runnable's postDelayed as well. The values themselves do not change. onResume does nothing when num is 0 or below. That should not happen in practice, because once num hits 0 the screen finishes in the same tick and a finishing activity is probably never asked to save its state. The guard simply keeps a stray resume from posting a tick that would drive num negative.

Saving is a plain onSaveInstanceState that stores num and progress2 in the Bundle under two string keys private to this class. Restoring happens in onCreate when savedInstanceState is not null.

I also considered keeping a static or retained holder for the counters. A saved-state Bundle is the mechanism the platform already offers for exactly this, so that is what I use. It also survives the process being recreated, not only a rotation.

Restoring the view side takes a little care. tv_num is an ordinary TextView whose text is set only by the runnable, so I set it to the restored percentage myself. I do that only when num is below TICKS; a screen recreated before its first tick keeps its layout text, as it does today.

The seek bar and its floating label are trickier. The listener computes leftMargin from id_seekbar_1.getMeasuredWidth(), and in onCreate the bar has not been laid out yet, so that width is 0. The label would be pinned at the left edge until the next tick moved it. On the last stretch of a run there may be no next visible tick at all: with num at 1 and the bar at 100, the only remaining tick is the closing one.

So the restore posts to id_seekbar_1 itself, and that action runs only once the view is attached and laid out. By then the listener is installed and the width is real. The bar may already hold the restored value from its own saved view state. Setting the same value again would not call the listener, so the posted action sets 0 and then progress2. Both calls happen in the same frame, so nothing at 0 is ever drawn, and the second call places the label against the actual width.

I considered pulling the label placement out of the listener into its own method so it could be called directly. That would mean moving the whole block of measuring code for no change in what it does, so I leave the listener's body as it is.

Some comments become false and need mending. The remark in onCreate about the first tick running once onCreate returns is now wrong. The field comment on num should describe it as ticks remaining out of TICKS. The closing-tick comment's "about 3 s after the first" should say that the 3 s is counted while the screen is in front. The header comment should mention the pause and the carry-over. onDestroy's removeCallbacks stays; it is now redundant after onPause but harmless, and its comment remains true.

Callers do not change. LinesDetailsActivity starts the screen with an Intent and still gets code 2 with an empty Intent at the end. The Robolectric test builds the activity with setup(), which runs create, start and resume. With num equal to TICKS, the first tick is still posted immediately on the main handler, so what it sees is unchanged.

A test should pin down three behaviours. First, pausing the controller after a few ticks and advancing the clock leaves the progress where it was, and no result is set. Second, resuming continues from that value in steps of 7. Third, recreating the activity after, say, five ticks leaves the bar and tv_num at 35% rather than restarting, and the run still ends with result 2.

@@ -1,7 +1,8 @@
 /*
  * Plays a simulated review: a Runnable on the main-thread Handler raises the bar by 7 every 200 ms
  * and shows the percentage, then returns result code 2 and closes. A SeekBar listener keeps a
- * percentage label positioned above the thumb while the progress changes.
+ * percentage label positioned above the thumb while the progress changes. The run holds while the
+ * screen is not in front and carries on from the same tick when the screen is recreated.
  */
 package com.braronex.fqbang.my.activity;
 
@@ -21,9 +22,17 @@
 	private SeekBar id_seekbar_1;
 	private TextView tv_num;
 	/**
-	 * Ticks remaining. Starting at 16 gives 15 visible updates and then the closing tick.
+	 * Ticks in a full run. Starting at 16 gives 15 visible updates and then the closing tick.
 	 */
-	private int num = 16;
+	private static final int TICKS = 16;
+	/** Interval between ticks, in ms. */
+	private static final int TICK_DELAY = 200;
+	private static final String STATE_NUM = "review2_num";
+	private static final String STATE_PROGRESS = "review2_progress";
+	/**
+	 * Ticks remaining; below TICKS once the run has started.
+	 */
+	private int num = TICKS;
 	private int progress2 = 0;
 	private Handler mHandler = new Handler();
 
@@ -38,9 +47,27 @@
 		id_seekbar_1 = (SeekBar) findViewById(R.id.id_seekbar_1);
 		tv_quota = (TextView) findViewById(R.id.tv_seekbar_num);
 
-		// The first tick runs on the main thread once onCreate has returned; each later tick is
-		// posted by the previous one.
-		mHandler.post(myRunnale);
+		// A recreated screen (after a rotation, for example) carries on from the saved tick
+		// instead of starting again from 0.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_NUM, TICKS);
+			progress2 = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			if (num < TICKS) {
+				tv_num.setText("" + progress2 + "%");
+				// Runs once the bar is laid out, so the label is placed against its real width.
+				id_seekbar_1.post(new Runnable() {
+					@Override
+					public void run() {
+						// The bar may already hold this value from its own saved state, so it
+						// passes through 0 to make the listener place the label again.
+						id_seekbar_1.setProgress(0);
+						id_seekbar_1.setProgress(progress2);
+					}
+				});
+			}
+		}
+
+		// Ticks are started in onResume and held in onPause; each tick posts the next one.
 		id_seekbar_1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			//拖动条进度改变的时候调用
 			@Override
@@ -93,6 +120,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (num <= 0) {
+			return;
+		}
+		mHandler.removeCallbacks(myRunnale);
+		// A fresh run ticks at once; a run coming back from the background or from a recreation
+		// waits one interval, so no step is skipped or doubled.
+		if (num == TICKS) {
+			mHandler.post(myRunnale);
+		} else {
+			mHandler.postDelayed(myRunnale, TICK_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The run holds while the screen is not in front, so it cannot finish unseen.
+		mHandler.removeCallbacks(myRunnale);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		outState.putInt(STATE_PROGRESS, progress2);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A screen closed before the run ends stops it, so no tick touches its views.
 		mHandler.removeCallbacks(myRunnale);
@@ -107,7 +164,7 @@
 			num--;
 			progress2 = progress2 + 7;
 			if (num > 0) {
-				mHandler.postDelayed(myRunnale, 200);// 每隔200ms执行
+				mHandler.postDelayed(myRunnale, TICK_DELAY);// 每隔200ms执行
 
 				// Tick 15 reaches 105, which is clamped to 100; the bar shows 7, 14 … 98, then
 				// 100.
@@ -118,8 +175,8 @@
 				tv_num.setText("" + progress2 + "%");
 			}
 
-			// Reached on the 16th tick, about 3 s after the first, when no further tick has been
-			// posted.
+			// Reached on the 16th tick, about 3 s of foreground time after the first, when no
+			// further tick has been posted.
 			if (num == 0) {
 				mHandler.removeCallbacks(myRunnale);// 停止计时器
 
